The toolbox action always builds a brand-new toolbox. If a toolbox it opened is still on screen, choosing the action again stacks a second dialog on the first, and the pipeline initialisation runs again. Also, when a connection change withdraws the toolbox permission, the action is disabled but an open toolbox stays usable. Choosing the action while its toolbox is showing should bring that toolbox to the front rather than open another. Losing the permission on a connection change should close the open toolbox, so the user cannot keep working in it without permission.

Today `actionPerformed` does two things. It asks `mApp.initPipelineAction()` and returns if that fails. Otherwise it calls `Toolbox.createToolbox(mApp.getApplicationFrame()).setVisible(true)` and drops the result at once. The action keeps no reference to what it showed, so it cannot tell whether a toolbox is already up. Each time the user picks the action, a new dialog is built and shown on top of whatever is there, and the pipeline initialisation runs again.

The same missing reference hurts `propertyChange`. On a "connection" event it calls `setEnabled(mApp.hasPermission(1))`. That greys out the menu entry or button. But a toolbox opened before the connection change is outside the action's reach, so it stays open and usable after the permission is gone. The action then looks disabled while its dialog is still working.

Both problems have one root cause, and one small piece of state fixes both. I will keep the dialog that the action last opened in a field. `createToolbox` is used with `setVisible(true)` and the code comments call it "the dialog", so it is probably a window subclass. I will type the field as `java.awt.Window`. That gives me `isShowing`, `toFront` and `dispose` without relying on anything particular to `Toolbox`. It needs a new import of `java.awt.Window`.

In `actionPerformed`, the new first step checks whether the remembered toolbox exists and `isShowing()`. If so, it calls `toFront()` and returns. I put this check before `initPipelineAction()` on purpose. The open dialog was created after a successful initialisation, and bringing it forward should not set that up a second time. If no toolbox is showing, the old flow runs unchanged. A failed initialisation still returns before anything is created. A successful one now stores the result of `createToolbox` in the field before calling `setVisible(true)`. If the dialog is modal, `setVisible` blocks until it closes, and `isShowing()` is false afterwards, so the next click builds a fresh one exactly as today.

For the permission side, `propertyChange` keeps its existing `setEnabled(mApp.hasPermission(1))` call. Afterwards, if `isEnabled()` reports false, it closes the remembered toolbox. I read the state back through `isEnabled()` rather than calling `hasPermission(1)` a second time, so the close decision is the same one that just drove the enabled flag. The closing is done by a small private helper. It hides and disposes the window and clears the field. It does nothing if no toolbox has been opened, which also covers the SMACC-disabled case, where the action never registers as a listener at all. A connection event that keeps or grants the permission leaves an open toolbox alone.

I considered other approaches. Building the toolbox once in the constructor and reusing it forever would keep stale state across connections. It would also skip `initPipelineAction` for every later use, which changes behaviour the current comments describe. Tracking only whether the dialog is showing, and not its identity, would not let `propertyChange` close it. Keeping the reference and asking the window for its own state is the least invasive option.

Here are two examples. First, the SMACC path is on, permission 1 is granted, and the toolbox is non-modal. The user picks the action, leaves the dialog open, and picks it again. Today `initPipelineAction` runs twice and two toolboxes are on screen. After the change it runs once, and the second click only raises the existing dialog. Second, the same open toolbox receives a "connection" event where `hasPermission(1)` is now false. Today the action is disabled but the dialog stays open. After the change the action is disabled and the dialog is hidden and disposed. A later event that restores the permission re-enables the action, and the next click opens a new toolbox.

The `propName == "connection"` comparison stays as it is. This task is about dialog lifetime, not event matching. The header comment gains two sentences describing the reuse and the close-on-revocation behaviour, so it still describes the class accurately. The comment above the `initPipelineAction` check stays true: a false result still means nothing is created or shown.

A test should pin down five things. With a stubbed application whose initialisation succeeds, two calls to `actionPerformed` while the first dialog is showing must produce one window and call `initPipelineAction` once. After that window is closed by the user, the next call must create a new one. A "connection" event with permission revoked must leave `isEnabled()` false and the window no longer displayable. A "connection" event with permission intact must leave the open window showing. A failed `initPipelineAction` must still create nothing and leave the field empty.

@@ -3,6 +3,9 @@
  * constructor registers a view listener and enables the action from permission 1; otherwise the
  * action is marked unconfigured. Connection events re-check the permission. actionPerformed
  * requires the pipeline initialization to succeed before it creates and shows the toolbox.
+ * While a toolbox opened by this action is still showing, invoking the action again brings that
+ * toolbox to the front instead of opening a second one. A connection event that leaves the
+ * action disabled closes the open toolbox.
  */
 package com.portal.app.pc.action;
 
@@ -12,6 +15,7 @@
 import com.portal.appcenter.ACAction;
 import com.portal.appcenter.Application;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +25,9 @@
     implements PropertyChangeListener
 {
     private PricingCenter mApp = null;
+
+    /** The toolbox most recently opened by this action, or null if none is open. */
+    private Window mToolbox = null;
 
 
     /************************************************************************
@@ -60,6 +67,11 @@
         // Only connection events re-evaluate permission 1; any other event is ignored.
         if (propName == "connection") {
             setEnabled(mApp.hasPermission(1));
+
+            // Without the permission an already open toolbox must not stay usable.
+            if (!isEnabled()) {
+                closeToolbox();
+            }
         }
     }
 
@@ -68,6 +80,12 @@
      * Override ACAction method.
      ***********************************************************************/
     public void actionPerformed(ActionEvent event) {
+        // A toolbox that is still on screen is raised rather than stacking a second one on it.
+        if (mToolbox != null && mToolbox.isShowing()) {
+            mToolbox.toFront();
+            return;
+        }
+
         // When initPipelineAction returns false, the method returns and no toolbox is created or
         // shown.
         if (!mApp.initPipelineAction()) {
@@ -75,7 +93,20 @@
         }
         
         //  Show the dialog.
-        Toolbox.createToolbox(mApp.getApplicationFrame()).setVisible(true);
+        mToolbox = Toolbox.createToolbox(mApp.getApplicationFrame());
+        mToolbox.setVisible(true);
+    }
+
+
+    /************************************************************************
+     * Hide and release the toolbox opened by this action, if any.
+     ***********************************************************************/
+    private void closeToolbox() {
+        if (mToolbox != null) {
+            mToolbox.setVisible(false);
+            mToolbox.dispose();
+            mToolbox = null;
+        }
     }
 
 }
